On Windows, the list of Ethernet adapters offered for BACnet contains everything the capture driver reports. Loopback, tunnel and virtual adapters appear beside the one card wired to the BACnet network, so it is easy to pick the wrong one. A site should be able to name, through a system property, the adapters it does not want offered, by giving pieces of text that identify them. With nothing configured, the list must stay as it is. Leaving an adapter out must only affect the list: opening an adapter by name keeps working, so existing configurations are safe.

Today queryForAdapters on this class asks BacnetEthernetAdapterWin32 to fill three vectors (titles, descriptions and names) and then does one piece of tidying: any name that starts with rpcap:// has that prefix cut off. Nothing else is decided here. Whatever the driver enumerates goes back to the caller, including adapters that could never carry BACnet Ethernet traffic. On a machine with tunnelling or virtual machine software that is probably a long list with one useful entry in it.

The need is therefore a filter, and this method is the natural home for it. It already post-processes the driver's answer and holds all three vectors at once. Filtering in BacnetEthernetAdapterWin32 would mix a site preference into the code that talks to the native library, and filtering further up would probably mean teaching shared code about something that is only awkward on Windows.

I considered a fixed rule that drops anything whose description looks like a loopback or tunnel. I don't want that. It changes the list for everyone, it depends on driver wording that varies, and sooner or later it hides a card that somebody really uses. An explicit option that is empty by default avoids all three problems. A system property suits it better than a new component property on the service, because it needs no new slot, no regenerated code and nothing extra in saved stations. I name it niagara.bacnet.ethernet.excludedAdapters.

The value is a list of text fragments separated by semicolons. I choose the semicolon over the comma because adapter descriptions are free text in which a comma is quite plausible. Each fragment is trimmed and compared without regard to case, and blank fragments are thrown away. That last point matters: every string contains the empty string, so a doubled semicolon between two fragments would otherwise exclude every adapter on the machine.

A fragment is tested against the title, the description and the name. The description is what a person is most likely to recognise, but two identical cards can share one, and then only the name tells them apart. The filter runs after the prefix has been removed, so it sees the same name that the caller gets. It also means that a fragment such as rpcap does not match an adapter merely because of a prefix the user never sees.

The main risk is the three vectors drifting out of step, since entry i in each describes the same adapter. An excluded adapter has to leave all three together. I walk the indexes from the end to the start, so a removal only shifts entries that have already been checked. Going forwards would skip the neighbour of every removed adapter unless the index were corrected each time. I rely on the driver query filling the vectors to equal length, which is probably so given how they are used, and the code only depends on it when an exclusion is configured.

Take two adapters: one named rpcap://eth0 with the description Wired Controller, and one named rpcap://lo0 with the description Loopback Capture. The present lines return both, with names eth0 and lo0. With the property unset, the new lines find no fragments, return early and give the same two entries in the same order. With the property set to " loopback ; ", the single usable fragment is loopback. It matches the second description once that is lower-cased, so one entry is left in each vector and the name is eth0.

The name check in the existing loop allows for null elements, so the matching has to allow for them as well. A null title, description or name simply does not match, and the adapter can still be excluded by one of its other texts. If the fragments match every adapter, the vectors come back empty. That should look the same to the caller as a machine where the driver reports none, though how the shared code presents that case still has to be checked.

openAdapter stays as it is on purpose. A station that already names an adapter must not lose its network because somebody tidied the list, so exclusion governs what is offered and not what may be opened. I state that in a comment on the method, because a reader who finds the option would reasonably wonder whether it also blocks opening. I also describe the option in the class comment, where someone configuring a site would look first.

The property is read inside AccessController.doPrivileged, so the permissions of whoever asks for the list do not decide the outcome. The module itself must be allowed to read the property; that is probably already the case, but it is worth confirming under the security manager. Reading it on each query rather than in a static constant keeps the option out of class loading, and the cost is trivial next to enumerating adapters. Each exclusion is logged at fine level, so a missing card can be traced to the setting.

Tests should pin down that an unset property and a value of only semicolons and spaces both leave the vectors alone. They should also cover two adjacent excluded adapters, to prove that none is skipped and that the vectors still line up by index. Further cases worth having are a match on each of the three texts, differing case, a null description, and rpcap as a fragment excluding nothing whose remaining texts lack it.

@@ -4,6 +4,9 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -15,6 +18,11 @@
 
 /**
  * This class provides Niagara platform access to a Windows based Ethernet Access.
+ * <p>
+ * The system property <code>niagara.bacnet.ethernet.excludedAdapters</code> may hold
+ * a semicolon separated list of text fragments, such as <code>loopback;miniport</code>.
+ * An adapter whose title, description or name contains one of them, ignoring case,
+ * is not offered in the list of adapters.
  */
 
 @NiagaraType
@@ -67,12 +75,20 @@
 });
 }
 
+  /**
+    Open the named adapter.  Excluded adapters are only left out of the list of
+    adapters; they can still be opened here, so existing configurations keep working.
+  */
   public BacnetEthernetAdapter openAdapter(String adapterName, EthernetFilter etherType)
   {
     return new BacnetEthernetAdapterWin32(adapterName, etherType);
   }
 
 
+  /**
+    Fill the vectors with the adapters known to pcap, less those that are excluded
+    by the system property.  The same index describes the same adapter in each vector.
+  */
   protected void queryForAdapters(Vector<String> adapterTitles, Vector<String> adapterDescriptions, Vector<String> adapterNames)
     throws Exception
   {
@@ -88,6 +104,56 @@
         adapterNames.setElementAt(newAdapterName, i);
       }
     }
+
+    removeExcludedAdapters(adapterTitles, adapterDescriptions, adapterNames);
+  }
+
+  private void removeExcludedAdapters(Vector<String> adapterTitles, Vector<String> adapterDescriptions, Vector<String> adapterNames)
+  {
+    List<String> exclusions = getAdapterExclusions();
+    if (exclusions.isEmpty())
+      return;
+
+    // go backwards so that a removal only shifts adapters already checked
+    for (int i = adapterNames.size() - 1; i >= 0; i--)
+    {
+      if (matchesAny(adapterTitles.get(i), exclusions) ||
+          matchesAny(adapterDescriptions.get(i), exclusions) ||
+          matchesAny(adapterNames.get(i), exclusions))
+      {
+        log.fine("Excluding ethernet adapter " + adapterNames.get(i));
+        adapterTitles.remove(i);
+        adapterDescriptions.remove(i);
+        adapterNames.remove(i);
+      }
+    }
+  }
+
+  private List<String> getAdapterExclusions()
+  {
+    List<String> exclusions = new ArrayList<>();
+    String value = AccessController.doPrivileged((PrivilegedAction<String>)() ->
+      System.getProperty(EXCLUDED_ADAPTERS_PROPERTY));
+    if (value == null)
+      return exclusions;
+
+    for (String entry : value.split(";"))
+    {
+      // a blank entry would match every adapter
+      String exclusion = entry.trim().toLowerCase(Locale.ENGLISH);
+      if (!exclusion.isEmpty())
+        exclusions.add(exclusion);
+    }
+    return exclusions;
+  }
+
+  private boolean matchesAny(String text, List<String> exclusions)
+  {
+    if (text == null)
+      return false;
+
+    String lowerText = text.toLowerCase(Locale.ENGLISH);
+    return exclusions.stream().anyMatch(lowerText::contains);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -98,4 +164,7 @@
     lex.getText("winpcap.is.missing");
 
   private static final String PCAP_ADAPTER_PREFIX = "rpcap://";
+
+  private static final String EXCLUDED_ADAPTERS_PROPERTY =
+    "niagara.bacnet.ethernet.excludedAdapters";
 }
